On the products step of the scenario wizard, adding a group after an earlier one was removed can give the new group a name that is already in the list. A newly added group should always get an unused default name, so that rows can be told apart.

The add action builds the default name from the product group label and productsRecords.size() + 1. That number is sure to be free while the rows still carry the numbers 1 to size. The size counts rows and says nothing about which numbers are in use. Once a row with a lower number is gone, or a user has typed a default-looking name into another row, the computed name can belong to an existing record. The two rows then read the same, and whatever later uses the group name probably cannot separate them either.

With groups numbered 1, 2 and 3, dropping the first leaves 2 and 3. The present expression gives 2 + 1 = 3, so the list ends up with two groups numbered 3. With the new logic the number still starts at 3, finds that name taken, moves to 4 and stops. With groups 1 and 2 untouched, both versions give 3.

I keep size plus one as the starting point and only move up on a clash. Searching from 1 for the first gap would also avoid duplicates, but it would change names that are fine today: a list holding 1 and 5 gets 3 now and would get 2 instead. A counter field that only grows would need resetting whenever the list is emptied, whereas looking at the current names needs no extra state. The loop always ends, because a finite list can block only a finite set of numbers.

The comparison is exact, so a row renamed to something else frees its number, and a name differing in case or spacing does not count as a clash. Names that users type themselves remain their own choice; only the name proposed for an added group is affected. The comment in the add action describes the size-based numbering and has to be brought up to date. A test should pin down the case above, the untouched list that still yields 3, and a list where several successive numbers are taken, such as 3 and 4 in a two-row list, which should give 5.

@@ -69,9 +69,9 @@
 		ToolBar toolBar = new ToolBar(parent, SWT.HORIZONTAL);
 
 		ToolbarUtils.addCommandItem(toolBar, IconsMapping.ADD, Messages.messages().button_add, () -> {
-			// The new group is numbered from the current list size, so with two rows it is named
-			// group 3. It is selected and scrolled into view.
-			ProductsRecord newRecord = new ProductsRecord(Messages.messages().PRODUCTS_PAGE_PRODUCT_GROUP + " " + (productsRecords.size() + 1));
+			// The new group gets a default name that no other row uses. It is selected and scrolled
+			// into view.
+			ProductsRecord newRecord = new ProductsRecord(nextGroupName());
 			productsRecords.add(newRecord);
 			tableView.setData(productsRecords);
 			tableView.setSelection(new StructuredSelection(newRecord), true);
@@ -133,6 +133,23 @@
 
 	}
 
+	/**
+	 * Numbers a new group from the current list size, so with two rows it is normally group 3, and
+	 * moves on to the next number while that name is already taken.
+	 */
+	private String nextGroupName() {
+		List<String> usedNames = new ArrayList<>();
+		for (ProductsRecord record : productsRecords) {
+			usedNames.add(record.getGroupName());
+		}
+		String prefix = Messages.messages().PRODUCTS_PAGE_PRODUCT_GROUP + " ";
+		int number = productsRecords.size() + 1;
+		while (usedNames.contains(prefix + number)) {
+			number++;
+		}
+		return prefix + number;
+	}
+
 	protected void createTable(Composite parent) {
 		// The table is bound to the productsRecords list shared with the toolbar actions.
 		tableView = new TableView<>(parent, productsRecords);
